The outside-tap dismissal in AnimFrameLayout keeps stale state between gestures. After one gesture starts outside the content, that state is never cleared. A later gesture that starts on the content can still be treated as an outside gesture. Its release is then swallowed, or it can even dismiss the layout.

A cancelled gesture also dismisses the layout whenever its last position lies outside the content, although the user never lifted a finger there.

Each gesture should be judged on its own. Only a real release outside the content should dismiss, and a cancel should quietly end the gesture.

The layout decides whether to dismiss inside onTouchEvent. On ACTION_DOWN it fetches the second child, reads its hit rect into childHitRect and tests the touch point. If the point misses, it sets touchedOutside to true and returns true, which claims the gesture. ACTION_UP and ACTION_CANCEL share one case. If touchedOutside is set, that case tests the event's point again, calls dismissListener.dismiss() when the point is outside, and returns true either way. Otherwise it breaks and falls through to super.onTouchEvent.

Nothing ever sets touchedOutside back to false. The field starts false. The first outside ACTION_DOWN turns it true, and it stays true for the rest of the view's life.

The down branch only assigns the flag when the touch is outside, and the up/cancel branch only reads it. So once a single outside gesture has happened, every later ACTION_UP or ACTION_CANCEL that reaches this view goes down the "touched outside" path. That holds even when the gesture started on the content.

A gesture that starts inside the content reaches this method when the content child does not consume it. Whether the method then sees the release depends on super.onTouchEvent. If the layout is clickable, super returns true for the down, the rest of the gesture is delivered here, and the stale flag takes over.

Take content at (100,200)-(500,600). Rect.contains includes left and top and excludes right and bottom.

Gesture one goes down at (50,50) and up at (40,60). Both today and after the fix, that dismisses.

Gesture two on a clickable layout goes down at (300,400), which is inside. That branch falls through to super. The up also comes at (300,400). Today touchedOutside is still true, so the up is consumed and super never sees it. The layout's own click handling therefore probably never completes. If the finger instead slides off and lifts at (600,700), the layout dismisses from a gesture that began on the content.

With the fix, the down at (300,400) clears the flag. The up then breaks out of the switch and reaches super.onTouchEvent, exactly as a first gesture would.

The second weakness is how ACTION_CANCEL is treated. A cancel means the gesture was taken away, for example because an ancestor intercepted it or the window changed. Its coordinates are simply where the pointer last was, not a place where the user let go.

Today a gesture that goes down at (50,50) and is cancelled with the pointer still at (50,50) passes the outside test, so the layout dismisses. The inline comment itself describes dismissal as needing the release outside. The existing inline example is also about an up, not a cancel. Dismissing on a cancel contradicts the stated intent.

I want the flag to describe only the gesture in progress. The cleanest point to reset it is the start of every ACTION_DOWN, before the hit test. That way no earlier gesture can leak into the new one, however the earlier one ended. It covers gestures whose end never reached this view at all.

I also clear it when an outside gesture ends, on both ACTION_UP and ACTION_CANCEL. A resting "true" between gestures would mislead anyone reading the field.

Resetting only at the end of a gesture would not be enough. If a release is never delivered here, the flag would survive into the next gesture. Resetting only on down would leave the field true between gestures. Doing both is cheap and makes the rule obvious.

Splitting ACTION_UP and ACTION_CANCEL into separate cases is the other half. The up keeps its current behaviour for an outside gesture: it tests the release point, dismisses only if that point is outside childHitRect, and consumes the event. The existing example still holds unchanged: down at (50,50) and up at (300,400) is consumed without dismissing.

The cancel, when touchedOutside is set, just clears the flag and returns true without consulting the point. A cancel on a gesture that did not start outside still breaks and reaches super, as it does now.

I considered keeping the shared case and adding a check on the action inside it. Separate cases read better and keep each rule next to its event.

I also considered moving the detection to onInterceptTouchEvent. That would change how touches on the first child are delivered, which is a different behaviour change than the one asked for.

Several things stay as they are. The hit rect is still refreshed on every ACTION_DOWN from getChildAt(1), and the outside down still claims the gesture. Touches that start on the content are still handed to FrameLayout. setDismissListener and the DismissListener interface keep their shapes, so HomeViewController's use of the layout as R.id.frame_root is untouched.

Move events are still not handled here. A gesture that starts outside and wanders across the content is still judged only by where it ends.

Several comments need mending. The class header should say that state is cleared per gesture and that a cancel ends the gesture without dismissing. The touchedOutside field comment should say when the flag is cleared. The comment in the up branch still describes the release rule correctly, so it stays with the up case.

A test should pin down four cases, all with content at (100,200)-(500,600) and a clickable layout.

First, after a completed outside gesture, a second gesture down at (300,400) and up at (300,400) is not consumed by the outside path and does not call dismiss. Second, an outside down at (50,50) followed by ACTION_CANCEL at (50,50) does not call dismiss, and that cancel is still consumed.

Third, down at (50,50) and up at (40,60) still calls dismiss exactly once. Fourth, after that gesture, a fresh down inside the content leaves touchedOutside false.

@@ -1,9 +1,11 @@
 /*
  * Detects taps outside the layout's content child and reports them through a DismissListener. On
- * ACTION_DOWN it reads the second child's bounds into a reused Rect; if the touch misses them, it
- * claims the gesture and sets touchedOutside. When that gesture ends outside the same bounds, it
- * calls the listener. Touches that land on the content fall through to the normal FrameLayout
- * handling.
+ * ACTION_DOWN it clears any state left from the previous gesture and reads the second child's
+ * bounds into a reused Rect; if the touch misses them, it claims the gesture and sets
+ * touchedOutside. When that gesture is released with ACTION_UP outside the same bounds, it calls
+ * the listener; an ACTION_CANCEL ends the gesture without dismissing. Either way touchedOutside is
+ * cleared, so every gesture is judged on its own. Touches that land on the content fall through to
+ * the normal FrameLayout handling.
  */
 package com.zenberia.multispace.ui.custom;
 
@@ -25,7 +27,8 @@
     private DismissListener dismissListener;
     /**
      * Set when a gesture starts outside the content child; while true, up and cancel events are
-     * consumed here.
+     * consumed here. Cleared at the start of every gesture and again when an outside gesture ends,
+     * so it never describes more than the gesture in progress.
      */
     private boolean touchedOutside;
 
@@ -61,6 +64,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the outcome of the previous one, even if that
+                // gesture's release or cancel was never delivered to this view.
+                touchedOutside = false;
                 // the second child is the content; touches outside it dismiss the layout
                 childView = getChildAt(1);
                 // getChildAt(1) needs at least two children. The hit rect is in this layout's
@@ -74,8 +80,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (touchedOutside) {
+                    touchedOutside = false;
                     // Dismissal also needs the release outside: with content at
                     // (100,200)-(500,600), a down at (50,50) and an up at (300,400) is consumed
                     // without calling dismiss.
@@ -83,6 +89,14 @@
                         if (dismissListener != null)
                             dismissListener.dismiss();
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedOutside) {
+                    // The gesture was taken away rather than released; its coordinates are only
+                    // where the pointer last was, so a cancel ends the gesture without dismissing.
+                    touchedOutside = false;
                     return true;
                 }
                 break;
